Code that only needs to know how many persistent disks match the current request has to run the whole list read today. That loads the folder map, queries a page and maps every row, only for the total to land in the query context. Please offer a count on its own, callable as countPersistentDisks() on the read operation. It should return the number of disks the list would match for the same request filter and the same view privilege, and zero when the filter cannot match anything. Listing must behave exactly as it does now.

The list read already computes the number I want, but only as a side effect. It works out the filter, restricts it to folders where the caller holds UDD_VIEW, hands countWithFilter's answer to QueryContextHolder.setTotalCount, and goes on to the page query. Nothing returns the count. A caller interested only in the number therefore pays for the sorting setup, for createContext(true), which loads the folder DN-to-id map up front, and for fetching and mapping a page it then throws away.

The reason the count cannot be had separately is that three decisions sit inline in the private listPersistentDisks overload: where the filter comes from when none is passed, how it becomes an AttrFilter, and how the folder restriction is merged in. A count has to make the same three decisions in the same way. If it drifted from the list on any of them, it would report a number that does not belong to the list. That matters most for the folder restriction, because an unrestricted count would include disks the caller may not view.

So I want the shared steps in small private methods used by both reads, rather than a second copy of them in the count. One method fetches the request's filter, one translates a BaseFilter into a store filter, and one adds the UDD_VIEW restriction. The new countPersistentDisks() strings them together and returns what the store says. I make it public on the abstract class, so PersistentDiskReadOperationV1, which extends this class, inherits it without being touched. Exposing it on the PersistentDiskReadOperation interface as well would be a separate step, and other implementers would have to be checked first.

An alternative is to call the existing list and read the total back from the query context. That keeps all the cost I am trying to avoid, and it fails in one case: when the filter cannot match anything, the list returns early and never sets a total, so there would be nothing to read. Another alternative is a flag on the private overload that skips the page query, but a method that returns a list in one mode and a number in the other is awkward to read and to call.

The translation step needs care about how it signals "no possible results". Returning null will not do, since null already means there is no filter at all, and that must lead to a count of everything the caller may view. I let NoPossibleResultsException travel out of the translation method and have each read catch it. The list keeps returning an empty list, and the count returns 0. I also keep the folder restriction outside that try block, as it is today, so the list's catch covers the same work as before and nothing thrown by the permission helper gets swallowed.

Take a request without a search filter where the caller may view three disks and the page size is two. Under the present lines the only route is the list: it puts 3 into the query context and returns a list of two mapped disks. With the new method, getRequestFilter() gives null, toStoreFilter(null) gives null, the folder restriction is applied to that null just as the list applies it, and countPersistentDisks() returns 3. No folder map is loaded and no row is mapped.

Now take a filter for which createDalFilter throws NoPossibleResultsException. Today the list logs it and returns an empty list, leaving the total count unset. That stays. The new count logs the same exception and returns 0 without querying the disk store. The method returns long, which holds the store's count whether that comes back as an int or a long.

The count does not write to the query context or set the more-records header. Both belong to a paged response, and a method that simply returns a number should not leave a total behind for some other response to pick up. I do not wrap countWithFilter in a catch for DataLayerException either: the list calls it outside its own try block, so a failure while counting surfaces the same way from both reads.

One hazard deserves a sentence in the Javadoc. The custom filter handler rewrites the equality filters on vcenterId, desktopPoolId and machineId, and it does so on the request's own filter objects. Translating the same filter a second time would start from the rewritten names and probably not behave the same. The intended use is one read per request, so I document that rather than try to copy filters, whose other types I would have to check first.

Tests should pin the count against the list: with a mocked store, both reads should pass an equal filter to countWithFilter, and the count should never call the page query or load the folder map. A further case should make the translation throw and expect 0 from the count and an empty list from the list. A last one should have the permission helper throw and check that the exception leaves both reads untouched. The file's opening comment also needs a mention of the count-only read, since it describes what the class offers.

@@ -6,7 +6,8 @@
  * into distinguished names, and adds a folder-privilege restriction. It then records the total
  * count and maps each page entry. Mapping resolves access group and vCenter ids through DN-to-id
  * maps held in a per-request context, so repeated DNs are looked up once. Subclasses supply the
- * model class, its factory and a hook that runs last for each record.
+ * model class, its factory and a hook that runs last for each record. A count-only read applies
+ * the same filter and folder restriction as the list but fetches and maps no records.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -117,14 +118,27 @@
 		return listPersistentDisks(controls, null);
 	}
 
+	/**
+	 * Returns how many disks listPersistentDisks would match for the current request, without
+	 * touching the request's total count. Translating the request's filter rewrites it in place, so
+	 * a single request should either count or list, not both.
+	 */
+	public long countPersistentDisks() {
+		AttrFilter filter;
+		try {
+			filter = toStoreFilter(getRequestFilter());
+		} catch (NoPossibleResultsException npr) {
+			LOGGER.info(npr);
+			return 0;
+		}
+		return readPersistentDiskStore.countWithFilter(restrictToViewableFolders(filter));
+	}
+
 	private List<T> listPersistentDisks(DALPagedResultControls controls, BaseFilter baseFilter) {
 		// A null filter falls back to the search context's filter; with neither, the only
 		// restriction is the folder privilege one added below.
 		if (baseFilter == null) {
-			Optional<SearchFilterContext> searchFilterContext = QueryContextHolder.getSearchFilterContext();
-			if (searchFilterContext.isPresent()) {
-				baseFilter = searchFilterContext.get().getFilter();
-			}
+			baseFilter = getRequestFilter();
 		}
 		SortingUtils.updateDALControlsWithSortingParams(controls, PERSISTENT_DISK_INFO_ENTITY);
 
@@ -132,25 +146,20 @@
 		// access group id.
 		S context = createContext(true);
 
-		AttrFilter filter = null;
-		if (baseFilter != null) {
-			try {
-				filter = dalFilterHelper.createDalFilter(baseFilter, PERSISTENT_DISK_INFO_ENTITY, getModelClass(),
-						getCustomDalFilterHandler());
-			} catch (NoPossibleResultsException npr) {
-				// This exception means the filter cannot match anything, so an empty list is
-				// returned without querying the store, setting a total count or setting the
-				// more-records header.
-				LOGGER.info(npr);
-				return Collections.emptyList();
-			}
+		AttrFilter filter;
+		try {
+			filter = toStoreFilter(baseFilter);
+		} catch (NoPossibleResultsException npr) {
+			// This exception means the filter cannot match anything, so an empty list is
+			// returned without querying the store, setting a total count or setting the
+			// more-records header.
+			LOGGER.info(npr);
+			return Collections.emptyList();
 		}
 
 		// The UDD_VIEW folder restriction is merged into the filter before both the count and the
 		// page query, so both apply the same restriction.
-		filter = permissionHelper.addFolderPrivilegesToFilter(
-				"inventory.persistent-disk.read.permission.error", null, Collections.singletonList(AdminPrivilege.UDD_VIEW),
-				FOLDER_DN, filter);
+		filter = restrictToViewableFolders(filter);
 
 		final DALObjectStore store = readPersistentDiskStore;
 
@@ -169,6 +178,28 @@
 		PaginationUtils.setHasMoreRecordsHeader();
 
 		return result;
+	}
+
+	private BaseFilter getRequestFilter() {
+		Optional<SearchFilterContext> searchFilterContext = QueryContextHolder.getSearchFilterContext();
+		return searchFilterContext.isPresent() ? searchFilterContext.get().getFilter() : null;
+	}
+
+	/**
+	 * A null result means there is no filter; a filter that cannot match anything throws instead.
+	 */
+	private AttrFilter toStoreFilter(BaseFilter baseFilter) throws NoPossibleResultsException {
+		if (baseFilter == null) {
+			return null;
+		}
+		return dalFilterHelper.createDalFilter(baseFilter, PERSISTENT_DISK_INFO_ENTITY, getModelClass(),
+				getCustomDalFilterHandler());
+	}
+
+	private AttrFilter restrictToViewableFolders(AttrFilter filter) {
+		return permissionHelper.addFolderPrivilegesToFilter(
+				"inventory.persistent-disk.read.permission.error", null, Collections.singletonList(AdminPrivilege.UDD_VIEW),
+				FOLDER_DN, filter);
 	}
 
 	/**
